In a combo set's modifier group, the subtitle stops showing the selection limits as soon as one item is picked. Someone who must choose two items and has picked one sees only that pick, with no hint that another is needed or how many are allowed. Keep the limits readable on a second subtitle line, below the picks, while the group is expanded or still incomplete. A collapsed, completed group should keep showing only its picks, and a group without limits should not gain a line. The subtitle must also follow expanding and collapsing.

The subtitle is produced by one `when` in `updateSubtitle`, and its first branch is `alreadySelected.isNotEmpty()`. That branch wins over every limit branch, so the first pick replaces the limit text completely. The comment above the `when` states this openly: any current selection overrides the limit text. The limits are therefore readable only while they matter least, before the user has started choosing.

Take a group with `minLimit` 2 and `maxLimit` 2, where Cola is picked once and the model says the group is not completed. Today the subtitle is `comboset_modifier_selected` formatted with "Cola", and nothing on that line says that a second item is required. With the new rule the subtitle is that same text, then a line break, then `comboset_modifier_select_exact` formatted with 2. The user can see both what is chosen and what is still expected.

The next question is when the limits should stay. Showing them only while the group is incomplete is tempting, but it falls short for a group with `minLimit` 1 and `maxLimit` 3. Such a group is probably completed after a single pick, yet the upper limit still matters while the user is choosing from the list. So I want the second line whenever the group is expanded, and also when it is collapsed but not completed. Only the collapsed and completed state drops it, because there the picks serve as a summary. That is also the state in which the thumbnails and the edit button appear, so the subtitle fits the existing visibility rule.

For that second example, suppose the picks are Cola twice and the model is completed. Today the subtitle is the selected string around the multiplied form of Cola and 2, whether or not the group is open. Under the new rule the collapsed group shows exactly that text. The expanded group shows it with `comboset_modifier_select_from_to` for 1 and 3 underneath.

Since the text now depends on `expanded`, refreshing it only from `bind` is not enough. An owner can set `expanded` without calling `bind` again, and the subtitle would then describe the previous state. The `expanded` observer therefore has to call `updateSubtitle` as well. I place the call after `beginDelayedTransition`, next to the visibility changes, so that the change in subtitle height belongs to the same transition. `Delegates.observable` runs its callback after the value has been stored, so reading `expanded` inside `updateSubtitle` gives the new state.

This brings in an initialization problem. The class assigns `expanded` during construction to apply the starting state, so the observer fires before any model exists, and reading the `lateinit` `viewModel` at that point would throw. `updateSubtitle` therefore returns early when `::viewModel.isInitialized` is false. Skipping the work is correct here, because without a model there is no text to build, and the first `bind` fills the subtitle anyway. The check belongs in `updateSubtitle` rather than in the observer, since that method is the one that needs the model. The KDoc on `viewModel` says that neither method may run before the first `bind`, so it has to be corrected for the subtitle.

The order inside `bind` matters too. At present `updateSubtitle` runs before `completed` is assigned from `viewModel.isCompleted`, which is harmless because the text ignores that flag. With the new rule the old order would use the flag from the previous model. A collapsed group that has just become complete would keep its limit line until something else refreshed it. I move the call below the assignment, beside the visibility lines that have the same dependency. Reading `viewModel.isCompleted` directly would also work, but then the subtitle and the visibility rule would take the same fact from two sources.

I split the text building into two helpers, one for the picks and one for the limits. The limit helper returns null when neither limit is set, and this distinction is the point of the split. The optional string is useful in an empty group, but under a list of picks it would only add noise. `updateSubtitle` therefore uses the optional string only when nothing is selected and there are no limits, and a group without limits keeps its single line after a pick. The `lazy` wrapper is no longer needed, because the names are joined only in the branches that call the picks helper.

I considered a new string resource that combines picks and limits, or a counter of remaining picks. Either would need wording and probably translations, while the existing strings already say what is needed. Joining two complete texts with a line break also avoids building a sentence out of fragments, which tends to go wrong across languages. I put the picks first so that they stay at the top of the subtitle in every state that has them.

One thing must be checked outside this class: whether the layout allows `modifier_group_subtitle` more than one line. If it is restricted to a single line, the limit text would probably be cut off or run together with the picks. Having the picks first softens that case, but the feature only works properly when two lines fit.

For callers the public surface does not change. `ComboSetFragment` constructs the view with a context, `picasso` and a position, and that constructor keeps its signature. `expanded` keeps its type and remains settable, and `completed` still has a private setter. The visible difference is the extra subtitle line in the states described above, plus the subtitle refresh when `expanded` changes.

A test should construct the view without binding it and toggle `expanded`, to show that nothing throws. It should then bind limits 2 and 2 with one pick and an incomplete model, and expect the limit line in both the expanded and collapsed states. Binding a completed model while collapsed should remove that line at once, which pins the order in `bind`, and expanding should bring it back without another `bind`. Finally, a group with both limits null should show the optional string when empty and only the picks afterwards.

@@ -1,6 +1,6 @@
 /*
  * Renders one modifier group of a combo set as a block that can expand and collapse. bind copies a
- * ModifierGroupViewModel into a title, a subtitle built from the limits or current picks, a
+ * ModifierGroupViewModel into a title, a subtitle built from the limits, the picks or both, a
  * thumbnail strip and a RecyclerView of item cards. Taps go out through the three callbacks, and
  * the owner is expected to update the model and call bind again. The expanded and completed flags
  * share one visibility rule: the item list shows only while expanded, and the thumbnails and edit
@@ -49,8 +49,8 @@
 ) : ConstraintLayout(context), ResourcesProvider {
 
     /**
-     * Assigned only in bind; updateSubtitle and updateSelectedThumbnails read it, so neither may
-     * run before the first bind.
+     * Assigned only in bind. updateSelectedThumbnails may not run before the first bind, while
+     * updateSubtitle can be called earlier and then does nothing.
      */
     private lateinit var viewModel: ModifierGroupViewModel
 
@@ -61,15 +61,16 @@
     var onEditClick: () -> Unit = {}
 
     /**
-     * Reads completed when it fires, so changing completed alone does not refresh the thumbnails
-     * or the edit button; bind reapplies that rule after it sets completed. The change is
-     * animated, and the expanded state gets a grey system background instead of white.
+     * Reads completed when it fires, so changing completed alone does not refresh the thumbnails,
+     * the edit button or the subtitle; bind reapplies those rules after it sets completed. The
+     * change is animated, and the expanded state gets a grey system background instead of white.
      */
     var expanded: Boolean by Delegates.observable(false) { _, _, it ->
             TransitionManager.beginDelayedTransition(this, ContentTransition())
             modifier_group_selected_items.setVisibleOrGone(!it && completed)
             modifier_group_edit.setVisibleOrGone(!it && completed)
             modifier_group_items.setVisibleOrGone(it)
+            updateSubtitle()
             setBackgroundColor(
                 if (it) context.getAttrColor(UiR.attr.okui_colorSystemGrey6)
                 else Color.WHITE
@@ -124,23 +125,44 @@
         modifierItemAdapter.items = viewModel.modifierItems
         // The whole list is swapped, so every row is rebound rather than diffed.
         modifierItemAdapter.notifyDataSetChanged()
+        updateSelectedThumbnails()
+        // The completed observer only shows the checkmark, so the subtitle update and the three
+        // visibility lines below repeat the rules that the expanded observer uses.
+        completed = viewModel.isCompleted
         updateSubtitle()
-        updateSelectedThumbnails()
-        // The completed observer only shows the checkmark, so the three visibility lines below
-        // repeat the rule that the expanded observer uses.
-        completed = viewModel.isCompleted
         modifier_group_items.setVisibleOrGone(expanded)
         modifier_group_selected_items.setVisibleOrGone(!expanded && completed)
         modifier_group_edit.setVisibleOrGone(!expanded && completed)
     }
 
+    /**
+     * Shows the limits while nothing is picked, and the picks afterwards. The limits stay on a
+     * second line under the picks until the group is both collapsed and completed.
+     */
     private fun updateSubtitle() {
-        val min = viewModel.minLimit
-        val max = viewModel.maxLimit
-        val alreadySelected = viewModel.alreadySelectedItems
-        // Lazy, so the names are only joined when the selection branch below is taken. For picks
-        // Cola×2 and Fries×1, the result is the multiplied string for Cola and 2, then ", Fries".
-        val selectedItemsFormatted = lazy {
+        // The expanded observer already fires from init, before bind has supplied a model.
+        if (!::viewModel.isInitialized) return
+        val limits = formatLimits()
+        modifier_group_subtitle.text = when {
+            viewModel.alreadySelectedItems.isEmpty() -> {
+                limits ?: this.contextString(R.string.comboset_modifier_select_optional)
+            }
+            limits != null && (expanded || !completed) -> {
+                "${formatSelectedItems()}\n$limits"
+            }
+            else -> {
+                formatSelectedItems()
+            }
+        }
+    }
+
+    /**
+     * For picks Cola×2 and Fries×1, the names are the multiplied string for Cola and 2, then
+     * ", Fries".
+     */
+    private fun formatSelectedItems(): CharSequence {
+        return this.contextStringFormat(
+            R.string.comboset_modifier_selected,
             viewModel.alreadySelectedItems.joinToString { item ->
                 if (item.selectedCount > 1) {
                     this.contextStringFormat(
@@ -152,17 +174,17 @@
                     item.title
                 }
             }
-        }
-        // Branch order matters: any current selection overrides the limit text. With min 2 and max
-        // 2 the text is the exact string, with 1 and 3 it is the range string, and with both
-        // limits null it is the optional string.
-        modifier_group_subtitle.text = when {
-            alreadySelected.isNotEmpty() -> {
-                this.contextStringFormat(
-                    R.string.comboset_modifier_selected,
-                    selectedItemsFormatted.value
-                )
-            }
+        )
+    }
+
+    /**
+     * With min 2 and max 2 the result is the exact string, with 1 and 3 it is the range string,
+     * and with both limits null it is null, as there is nothing to remind of.
+     */
+    private fun formatLimits(): CharSequence? {
+        val min = viewModel.minLimit
+        val max = viewModel.maxLimit
+        return when {
             min == null && max != null -> {
                 this.contextStringFormat(
                     R.string.comboset_modifier_select_max,
@@ -189,9 +211,7 @@
                     )
                 }
             }
-            else -> {
-                this.contextString(R.string.comboset_modifier_select_optional)
-            }
+            else -> null
         }
     }
 
